When a measure cannot be computed on a set of graphs, all a caller learns is a plain no. Let callers find out which of the measure's input networks have no matching graph, so users can be told what data to add. The existing yes-or-no answers must stay the same.

Today canComputeMeasure over a list of graphs goes through the input matrix types and returns false at the first one for which findGraph gives null. The type that failed is known at that moment and then thrown away. VectorMapWindow, for one, only takes a boolean from the meta-matrix form, so a measure with several inputs can be refused without anyone being able to say which network is absent.

I want the matching loop to collect the types that find no graph, and the boolean to be simply whether that collection is empty. A caller could repeat the matching from getInputMatrixTypes, but findGraph is private, and a second copy of the rule could drift from the one that decides computability. Keeping one loop means the list and the boolean cannot disagree. I return MatrixType objects rather than a message, since wording belongs to the windows that display it.

Take a measure with inputs agent to organization and agent to task, and graphs holding only agent to organization. At present the answer is false and nothing more; afterwards it is still false, and the new list holds the single agent to task type. With an empty graph list the answer is again false, but the list holds both types in input order. A lone square or unrestricted input accepts any graphs, even none, so its list is empty and the boolean stays true.

Each type is still checked on its own, so one graph can satisfy two inputs of the same type, and if none fits, that type appears twice, once per input. The search no longer stops at the first failure, which costs a few more comparisons on what are probably short lists. The file's opening comment should mention the new answer too. A test should pin the partial match, the empty graph list, the square and unrestricted cases, and that the boolean is true exactly when the list is empty.

@@ -3,8 +3,8 @@
  * matrix and scalar inputs, output levels and the default-enabled flag once, in the constructor.
  * The parsed input network types then answer which kind of input the measure takes (unrestricted,
  * square, one-, two- or multi-mode). Matching those types against the source and target nodeset
- * types of graphs decides whether the measure can be computed on a meta-matrix and which nodeset
- * receives its node-level values. Measures sort by id.
+ * types of graphs decides whether the measure can be computed on a meta-matrix, which input types
+ * are left unmatched and which nodeset receives its node-level values. Measures sort by id.
  */
 package edu.cmu.casos.ora.configuration;
 
@@ -365,10 +365,20 @@
      */
     public boolean canComputeMeasure(final List<Graph> graphs)
     {
+        return getUnmatchedInputTypes(graphs).isEmpty();
+    }
+
+    /**
+     * The input network types of the measure that none of the graphs matches, in input order; empty
+     * when the measure can be computed on the graphs.
+     */
+    public List<MatrixType> getUnmatchedInputTypes(final List<Graph> graphs)
+    {
+        final List<MatrixType> unmatched = new ArrayList<MatrixType>();
         // These return before the graphs are looked at, so even an empty list is accepted.
         if (isUnrestrictedInput() || isSquareInput())
         {
-            return true;
+            return unmatched;
         }
         // Each type is checked on its own, so two inputs of the same type can both be matched by
         // one graph.
@@ -376,10 +386,10 @@
         {
             if (findGraph(type, graphs) == null)
             {
-                return false;
+                unmatched.add(type);
             }
         }
-        return true;
+        return unmatched;
     }
 
     private static Graph findGraph(final MatrixType type, final List<Graph> graphs)
